The options activity trusts its sub-screen extras completely. If it is started with a subScreen key but no usable subScreenLayout, or with a layout that holds no preference group under that key, it crashes while building the page. That can happen through a mismatched key and layout, a layout id that does not resolve, or a caller that forgets the layout extra. Such a request should close the page quietly and return the user to whatever opened it. Teardown of that closed instance must not fail either.

When the intent carries a subScreen string, onCreate passes extras.getInt("subScreenLayout") straight to addPreferencesFromResource. It then casts findPreference(subScreen) to PreferenceGroup and hands the result to OptionsPreferences.configurePreferenceGroup. Nothing checks that the two extras belong together. The existing comment even says they must, because the lookup only searches the preferences that layout just added.

Several inputs break this. If the layout extra is missing, getInt returns 0, and addPreferencesFromResource(0) fails with Resources.NotFoundException. A non-zero id that does not resolve fails the same way. If the layout loads but has no preference under the key, findPreference returns null and configurePreferenceGroup gets null, which probably ends in a NullPointerException. If the key names an ordinary Preference rather than a group, the cast throws ClassCastException. The top-level menu only ever pairs each key with its own layout. But at least two other listeners in the program open this activity from their own contexts, so the extras do not always come from the code in this file.

Take the intent subScreen="namesPref" with no layout extra. Today getInt yields 0 and the activity dies while loading resource 0. With the change, the zero is caught before any loading and the instance calls finish() and returns, so the user lands back where they were. Now take subScreen="rulesPref" with subScreenLayout set to R.xml.options_ihm. Today that layout loads, findPreference("rulesPref") finds nothing among its preferences, and null goes to configurePreferenceGroup. With the change, the lookup result is checked with instanceof PreferenceGroup before any cast, and the instance finishes instead.

I also considered falling back to the top-level menu, since a request with no usable page resembles a request with no subScreen. That fallback breaks down once a wrong layout has already been added to the screen. At that point the instance cannot cleanly switch to the options_compatibility layout. Closing the instance handles every failure the same way, whether it happens before or after loading. So I use finish() followed by return in all three spots. The zero check stays explicit even though a NotFoundException catch would also cover 0, because a missing extra is the most likely mistake and reads better as its own case. The catch is narrowed to Resources.NotFoundException, which needs a new import of android.content.res.Resources. Other inflation failures are real programming errors and should still surface.

Finishing early has a knock-on effect in onDestroy. When the layout never loaded, the activity has no preference screen, so findPreference("rootPref") returns null. That null would go to clearNameAndLocaleListeners, whose null handling I have not checked. When the layout loaded but holds a non-group under rootPref, the current cast would throw during teardown. So onDestroy now fetches a plain Preference and clears listeners only when it is a PreferenceGroup. On pages that do have a rootPref group the call is unchanged. The comment there currently says the group is cleared whichever page was shown, and that needs a sentence explaining when there is nothing to clear.

The class header describes the sub-screen handshake and ends with the started instance configuring the group. It should also say what happens when the extras cannot be honoured, or a reader will assume every request produces a page. The comment in the sub-screen branch gets the same note.

Valid requests must behave exactly as before. The layout id comes from the same extra and is loaded the same way. The group found under subScreen is passed to configurePreferenceGroup as the same object, only cast after the check. The top-level branch and its seven click listeners stay as they are. The title is still set before any of this, so the brief window before finish() carries the usual label.

A test should cover four cases. Launching with subScreen set and no layout extra finishes without an exception. Launching with a valid layout but a key absent from it finishes as well. A matching pair such as namesPref with options_player_names still reaches configurePreferenceGroup with the right group. Destroying an instance that finished before loading anything does not throw.

@@ -5,11 +5,14 @@
  * new instance of this same activity. That instance carries two extras: subScreen, the key of the
  * category's preference group, and subScreenLayout, the XML resource that holds that group. The
  * started instance sees those extras, loads only that layout, and hands the group keyed by
- * subScreen to OptionsPreferences.configurePreferenceGroup for setup.
+ * subScreen to OptionsPreferences.configurePreferenceGroup for setup. An instance whose extras do
+ * not name a loadable layout, or whose layout holds no group under that key, closes itself at
+ * once instead of crashing.
  */
 package com.valtavik.ta.prefs;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
@@ -49,10 +52,25 @@
 		if (subScreen != null) {
 			// extras is non-null here because subScreen can only have been set from it; the layout
 			// and the key must belong together, since findPreference looks for subScreen among the
-			// preferences this layout just added.
-			addPreferencesFromResource(extras.getInt("subScreenLayout"));
-			PreferenceGroup root = (PreferenceGroup) findPreference(subScreen);
-			OptionsPreferences.configurePreferenceGroup(this, root);
+			// preferences this layout just added. A request that cannot be honoured closes this
+			// instance, which returns the user to whatever opened it.
+			int subScreenLayout = extras.getInt("subScreenLayout");
+			if (subScreenLayout == 0) {
+				finish();
+				return;
+			}
+			try {
+				addPreferencesFromResource(subScreenLayout);
+			} catch (Resources.NotFoundException e) {
+				finish();
+				return;
+			}
+			Preference root = findPreference(subScreen);
+			if (!(root instanceof PreferenceGroup)) {
+				finish();
+				return;
+			}
+			OptionsPreferences.configurePreferenceGroup(this, (PreferenceGroup) root);
 		} else {
 			// load the settings layout
 			addPreferencesFromResource(R.xml.options_compatibility);
@@ -148,7 +166,11 @@
 		super.onDestroy();
 		// Runs after the superclass teardown; whichever page this instance showed, the group keyed
 		// rootPref is passed to OptionsPreferences so its name and locale listeners are cleared.
-		PreferenceGroup prefGroup = (PreferenceGroup) findPreference("rootPref");
-		OptionsPreferences.clearNameAndLocaleListeners(prefGroup);
+		// An instance that closed itself over an unusable sub-screen request may hold no such
+		// group, and then there is nothing to clear.
+		Preference prefGroup = findPreference("rootPref");
+		if (prefGroup instanceof PreferenceGroup) {
+			OptionsPreferences.clearNameAndLocaleListeners((PreferenceGroup) prefGroup);
+		}
 	}
 }
